The soft keyboard adapter can only draw one layout: three keys per row, each 60dp tall, with the bottom corner keys fixed at positions 9 and 11. A keypad with another number of columns gets wrong key widths, dividers and corner backgrounds, and the corners are also wrong for other key counts.

Let a screen choose the number of keys per row and the key height, and let the whole appearance follow that choice and the actual key count. Zero or negative sizes should be refused. Existing callers must compile unchanged, and the 12-key, three-column keypad must look as it does today.

The layout of the keypad is spread over several literals in `convert`. The key width is the screen width divided by 3, the right divider is hidden where `position % 3` equals 2, and the special background goes to positions 9 and 11. The height is a literal 60f passed to `Displays.dp2px`. All of these assume one particular grid, yet nothing lets a caller say which grid it uses. The clear icon is the exception, because it already follows `itemCount.minus(1)`. So the icon and the background of the same corner key are decided by different rules, and they agree only when there are exactly 10 or 12 keys.

Take 12 keys in a four-column grid on a screen 1080 px wide. At present every key is 360 px wide, so four of them would need 1440 px. The divider disappears at positions 2, 5, 8 and 11, although the right-most column holds 3, 7 and 11. The special background lands on 9 and 11, although the bottom-left key is position 8. With `columnCount` set to 4, the width becomes 270 px, the divider is hidden at 3, 7 and 11, and the special background goes to 8 and 11. With the default of 3, the same 12 keys give 360 px, dividers hidden at 2, 5, 8 and 11, and corners at 9 and 11, exactly as now.

I make the column count and the key height constructor parameters with defaults of 3 and 60f. A mutable property would look natural next to `mOnViewClickListener`, but changing it after the keys are bound would leave some of them drawn for the old grid unless everything were bound again. A value fixed at construction avoids that state altogether. `DialogInputPayPwd` constructs this adapter from Kotlin, so trailing defaults leave its call valid. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the three-argument constructor.

The bottom-left position has to come from both the key count and the column count. Integer division gives it: the last position divided by `columnCount`, then multiplied by `columnCount` again. For 12 keys and three columns that is 11 / 3 = 3, and 3 * 3 = 9. I prefer this to passing the corner positions in, since a caller could then supply corners that contradict its own grid. The bottom-right key is simply the last item, which is the rule the clear icon already uses, so icon and background can no longer drift apart.

This does alter three-column keypads with a key count other than 10 or 12. With 11 keys, position 10 shows the clear icon on the white background today, and it will get the same background as position 9. With 15 keys, the special background moves from 9 and 11 to 12 and 14. I consider that part of the request, because the fixed numbers were only right for 10 or 12 keys. The payment dialog probably supplies 12, as the present comments assume, but its list still has to be checked.

A column count of zero would fail with a division by zero only once a key is bound, and a negative height could collide with the special negative values that layout parameters use. I therefore check both values with `require` at construction, where the mistake is made. The adapter cannot choose the column count of the grid itself, so the comment on the parameter says that the two must match. Integer division of the width stays, which means a few pixels can remain unused at the right edge when the screen width is not a multiple of the column count.

Tests should bind 12 keys with the defaults and pin the backgrounds, the dividers and the 60dp height, then repeat this with four columns and a different height. An incomplete last row deserves a case too: ten keys in four columns should put the special background on 8 and 9 and the clear icon on 9. A single column is the smallest valid grid. There the last key is both corners at once, and no key shows a right divider. Finally, zero for either parameter should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a numeric soft keyboard as a grid of three equal-width keys per row, each 60dp tall and
- * showing the item's num text. The position decides the background, the right divider and whether
+ * Lays out a numeric soft keyboard as a grid of equal-width keys, by default three per row and 60dp
+ * tall, each showing the item's num text. The place in the grid, which follows from the position,
+ * the key count and the keys per row, decides the background, the right divider and whether
  * the clear icon shows. A click reports the position and num, or an empty string when num is null,
  * to an optional listener.
  */
@@ -16,7 +17,20 @@
 import com.ixvinix.wallet.entity.WalletSoftKeyBoard
 import com.aldenex.lib.utils.Displays
 
-class WalletSoftKeyboardAdapter(context: Context, layoutResId: Int, datas: MutableList<WalletSoftKeyBoard>) : BasisRecyclerAdapter<WalletSoftKeyBoard>(context, layoutResId, datas) {
+class WalletSoftKeyboardAdapter @JvmOverloads constructor(
+        context: Context,
+        layoutResId: Int,
+        datas: MutableList<WalletSoftKeyBoard>,
+        // Keys per row; must match the column count of the grid that shows the keys.
+        private val columnCount: Int = 3,
+        // Height of every key in dp.
+        private val keyHeightDp: Float = 60f
+) : BasisRecyclerAdapter<WalletSoftKeyBoard>(context, layoutResId, datas) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(keyHeightDp > 0f) { "keyHeightDp must be positive, was $keyHeightDp" }
+    }
 
     var mOnViewClickListener: WalletSoftKeyboardAdapter.OnViewClickListener? = null
 
@@ -29,23 +43,26 @@
         holder.setText(R.id.wallet_soft_keyboard_single, t?.num ?: "")
         // Only the last item shows the clear icon; with 12 keys that is position 11.
         holder.setVisible(R.id.wallet_soft_keyboard_clear, itemCount.minus(1) == position)
+        // Integer division rounds the last position down to the start of its row.
+        val bottomLeft = itemCount.minus(1).div(columnCount).times(columnCount)
         when (position) {
-            // With three columns and 12 keys, positions 9 and 11 are the bottom-left and
-            // bottom-right keys.
-            9, 11 -> {
+            // The bottom-left and bottom-right keys; with three columns and 12 keys these are
+            // positions 9 and 11.
+            bottomLeft, itemCount.minus(1) -> {
                 holder.setBackgroundRes(R.id.wallet_soft_keyboard, R.drawable.base_click_clearbg_to_clearclickbg)
             }
             else -> {
                 holder.setBackgroundRes(R.id.wallet_soft_keyboard, R.drawable.base_click_white_to_background)
             }
         }
-        // The divider is hidden on positions 2, 5, 8 and 11, which form the right-most column.
-        holder.setVisible(R.id.wallet_divider_right, position % 3 != 2)
+        // The divider is hidden in the right-most column; with three columns that is positions
+        // 2, 5, 8 and 11.
+        holder.setVisible(R.id.wallet_divider_right, position % columnCount != columnCount - 1)
         val softKeyboard = holder.getView(R.id.wallet_soft_keyboard) as RelativeLayout?
         val layoutParams = softKeyboard?.layoutParams!!
-        // Integer division: a 1080 px wide screen gives 360 px keys.
-        layoutParams.width = Displays.getScreenWidth(mContext).div(3)
-        layoutParams.height = Displays.dp2px(mContext, 60f)
+        // Integer division: with three columns a 1080 px wide screen gives 360 px keys.
+        layoutParams.width = Displays.getScreenWidth(mContext).div(columnCount)
+        layoutParams.height = Displays.dp2px(mContext, keyHeightDp)
         softKeyboard?.layoutParams = layoutParams
         holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
